The profile provider behind the chat screens runs for every avatar and nickname the UI draws, yet it does more work than it needs to on each call. Every lookup for a user who is not cached yet sends a fresh server request, so a conversation full of messages from one new contact sends a burst of identical requests before the first reply arrives. Cache hits still build a presenter they never use, and the logged-in user's saved info is fetched three times per call. Lookups should stay instant and never return null, with one request per unknown user at a time.

The profile provider registered in init hands every call straight to getUserInfo, and EaseUI asks it for a profile whenever it binds a row or a message bubble. That makes getUserInfo the hottest path in this class. Scrolling a conversation, opening the message list or receiving a new message can each call it many times in a row, often for the same username again and again.

Today the method does three wasteful things on that path. For the logged-in user it calls AppCofigUtils.getUserInfo() three times, once for the username comparison and once each for the nickname and the avatar. Since that is a settings read, it is probably not free, and there is no reason to repeat it inside one call. For every other non-empty username it builds a new UserPresenter before it even looks in the contact map, so a plain cache hit still pays for an object it throws away. And on a miss it sends a request every time. The comment above the request already admits that repeated calls for the same user before the reply lands each send one.

The last point is the one that hurts most. Suppose the provider is asked for "alice" five times while her profile is not cached, say because five of her messages are on screen. Under the present lines that means five presenters and five calls to getUserInfoByUserName. All five replies then run saveContact for the same key and post the sticky and normal EventBus refresh five times, which makes the screens redraw and call the provider again. Under the new lines the first call sends one request and the other four return the bare EaseUser at once. There is one reply, one save and one pair of events.

To get there I keep a record of usernames whose request is in flight, stored as a map from username to the time the request was sent. A small helper, beginLookup, checks that record and marks the name when the caller should go ahead. A second helper, endLookup, clears the mark. The miss branch becomes an else-if on beginLookup, so the request and the presenter it needs are only created when a request really goes out. The presenter is also built inside that branch now, which removes it from the cache-hit path entirely.

I considered a plain set of pending names, but that has a trap. UserPresenter starts with a check on HuanxinHelper.getInstance().isLoggedIn(), and that branch probably returns without calling onSuccess or onFail. If the callback never comes, a name in a plain set would stay marked forever, and that user's profile would never be fetched again for the life of the process. That is why the record keeps the send time and beginLookup treats a mark older than PENDING_LOOKUP_TIMEOUT_MS, 30 * 1000L, as expired. A call ten seconds after the mark is turned away; a call thirty-one seconds after it sends again and takes over the mark. The time comes from SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device clock cannot make a mark look older or newer than it is. That needs the android.os.SystemClock import.

Both callbacks clear the mark. onFail clears it so that the next row drawn for that user tries again, which matches today's behaviour where a failure simply leads to a retry on the next miss. onSuccess clears it first thing, before it reads the data. That covers the case where getData() returns null, where nothing is saved and a retry should still be allowed. The mark is cleared under the requested username, captured as the final local requestedName, and not under the username in the reply. The save is keyed by the reply's username, as before. If the two ever differ, the requested name is still missing from the map after the reply, so the next call for it sends again, exactly as it does now.

Putting endLookup at the top of onSuccess rather than after saveContact leaves a short window in which the name is neither pending nor cached. I expect the presenter to deliver on the main thread, since it drives showLoading and hideLoading. The provider is also called from UI binding on the main thread. If both hold, nothing can run in that window. If the reply did arrive on another thread, the worst outcome is one extra request, which is still far better than today. The map of marks is guarded by synchronized blocks on itself, so a callback off the main thread cannot corrupt it.

The logged-in user branch now reads AppCofigUtils.getUserInfo() once into a local, localUser, and uses it for the comparison, the nickname and the avatar. I type that local as UserInfoModel, because the same three getters are used on UserInfoModel in the reply handler and the settings helper probably returns that type. This still has to be checked against AppCofigUtils when compiling. The result is unchanged: a fresh EaseUser with the saved nickname and picture that is never put in the map. The null behaviour is unchanged as well. A null from the settings read still fails on getUsername, just as the chained call does now.

setContactList(null) is the reset path, and a test uses it to start from a clean state. It now also clears the pending marks. Otherwise, after a reset such as a logout and a fresh login, stale marks could hold back lookups for up to the timeout. An in-flight reply that arrives after the reset still saves its contact and calls endLookup. If a newer request for the same name was started in the meantime, that endLookup removes the newer mark early, and at most one extra request follows. I mend the comment there so it mentions the marks.

I leave the contact map logic alone. The containsKey followed by get stays, because a single get would turn a stored null value into a miss and change what is returned. getContactList still hands back a new empty Hashtable when nothing is loaded, because ChatMsgListActivity takes that map, and an immutable empty map could throw where today a put is silently lost. The getInstance callers, the isLoggedIn checks and the saveContact calls from ChatMsgListActivity all see the same behaviour as before. getUserInfo still never returns null, and an empty username still returns the bare user without touching the map or the network.

For edge cases, the empty-name early return comes before beginLookup, so empty names never leave a mark behind. The first comparison still calls username.equals, so a null username fails as it does today. Marks for users who are never asked about again stay in the map until their request finishes, or until a reset clears them, so the map stays at most as large as the set of distinct unknown users seen since the last reset.

A test should pin down that two misses for the same username within the timeout lead to a single getUserInfoByUserName call, and that both return an EaseUser carrying only that username. It should check that after onFail, or after an onSuccess with null data, the next miss sends again. It should check that a mark older than the timeout no longer blocks a request, and that setContactList(null) clears the marks. Last, a cache hit should create no presenter at all, which can be checked by counting presenter constructions in a test double.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hyphenate.EMConnectionListener;
@@ -46,6 +47,16 @@
      * contact list in cache
      */
     private Map<String, EaseUser> contactList;
+
+    /**
+     * usernames whose profile request is in flight, mapped to the time it was sent
+     */
+    private final Map<String, Long> pendingLookups = new HashMap<>();
+
+    /**
+     * a pending lookup older than this no longer blocks a new request
+     */
+    private static final long PENDING_LOOKUP_TIMEOUT_MS = 30 * 1000L;
 
     private String username;
 
@@ -120,26 +131,29 @@
         EaseUser easeUser = null;
 
         //当前登录用户使用本地保存的信息
-        if (username.equals(AppCofigUtils.getUserInfo().getUsername())) {
+        // Local user info is read once per call; the provider runs for every row drawn.
+        UserInfoModel localUser = AppCofigUtils.getUserInfo();
+        if (username.equals(localUser.getUsername())) {
             // The logged-in user's profile is built fresh on each call from locally saved user
             // info and is never put in the map.
             easeUser = new EaseUser(username);
-            easeUser.setNickname(AppCofigUtils.getUserInfo().getNickname());
-            easeUser.setAvatar(AppCofigUtils.getUserInfo().getPicture());
+            easeUser.setNickname(localUser.getNickname());
+            easeUser.setAvatar(localUser.getPicture());
         } else {
             easeUser = new EaseUser(username);
             // An empty name skips both the map and the network.
             if (TextUtils.isEmpty(username))
                 return easeUser;
-            UserPresenter presenter = new UserPresenter(appContext);
             Map<String, EaseUser> contactList = getContactList();
             // A cached entry is returned as stored, including entries added by saveContact from
             // earlier lookups.
             if (contactList != null && contactList.containsKey(username)) {
                 easeUser = contactList.get(username);
-            } else {
-                // Every miss fires a new request, so repeated calls for the same user before the
-                // reply lands each send one.
+            } else if (beginLookup(username)) {
+                // Only the first miss for a user sends a request; later misses return the bare
+                // user until the reply lands, the request fails, or the pending mark times out.
+                final String requestedName = username;
+                UserPresenter presenter = new UserPresenter(appContext);
                 presenter.getUserInfoByUserName(new IViewBase<BaseResponse<UserInfoModel>>() {
                     @Override
                     public void showLoading() {
@@ -153,10 +167,15 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // Cleared so the next row drawn for this user tries again.
+                        endLookup(requestedName);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<UserInfoModel> response) {
+                        // Cleared under the requested name, since the reply may carry another,
+                        // and before the data check so an empty reply also allows a retry.
+                        endLookup(requestedName);
                         UserInfoModel userINfo = response.getData();
                         if (userINfo != null) {
                             // The cached entry is keyed by the username in the reply, not the
@@ -183,6 +202,32 @@
     }
 
     /**
+     * Marks a profile request for username as sent, unless one already is and has not timed out.
+     *
+     * @return true if the caller should send the request
+     */
+    private boolean beginLookup(String username) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingLookups) {
+            Long sentAt = pendingLookups.get(username);
+            if (sentAt != null && now - sentAt < PENDING_LOOKUP_TIMEOUT_MS) {
+                return false;
+            }
+            pendingLookups.put(username, now);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the pending mark for username so a later miss may send a new request.
+     */
+    private void endLookup(String username) {
+        synchronized (pendingLookups) {
+            pendingLookups.remove(username);
+        }
+    }
+
+    /**
      * check if in calling
      */
     private boolean isDuringMediaCommunication() {
@@ -194,11 +239,14 @@
     }
 
     public void setContactList(Map<String, EaseUser> aContactList) {
-        // Null clears the existing map in place rather than dropping it; otherwise the caller's
-        // map is kept by reference.
+        // Null clears the existing map in place rather than dropping it, and drops any pending
+        // lookup marks; otherwise the caller's map is kept by reference.
         if (aContactList == null) {
             if (contactList != null) {
                 contactList.clear();
+            }
+            synchronized (pendingLookups) {
+                pendingLookups.clear();
             }
             return;
         }
